The two titles on a walkthrough page only appear if they are handed over before the page builds its view. If Android destroys and rebuilds the page itself, for instance on a configuration change, the image can come back from the arguments but both titles are blank. A title set while the page is showing is also ignored until the view is next built.

Please make the titles survive such a rebuild, and make a title set on a visible page show at once. A title given explicitly to a new page must win over a remembered one. Existing callers should work unchanged.

The titles live in two plain fields, mTopTitle and mBottomTitle, filled only by setmTopTitle and setmBottomTitle. onCreateView looks up the two TextViews, keeps them in local variables and copies the fields into them once. The header comment states the resulting rule openly: the setters must run before onCreateView. That rule is the weakness, and it fails in two separate ways.

The first is re-creation. When Android restores a fragment, it makes a fresh instance through the empty constructor and gives it back its arguments and its saved state bundle. The header says the drawable id is read from the arguments, so the picture has a way back. The titles have none, because nothing writes the fields anywhere the framework keeps. The pager adapter calls the setters on a fragment it has just constructed, and for a restored fragment that code probably does not run again, or runs on some other instance.

The second is timing. The setters only assign a field. Once the view exists nobody reads that field again until the next onCreateView, so a late call changes nothing on screen and gives no sign that it was ignored.

A concrete case: a page gets "Welcome" and "Swipe to start", then the activity is rebuilt. Under the present lines the new instance has null in both fields, and setText(null) leaves both TextViews empty. With the new code, onSaveInstanceState stores the two strings under "top_title" and "bottom_title", onCreate reads them into the null fields, and onCreateView shows "Welcome" and "Swipe to start" again. A second case: the page is visible with "Welcome" and someone calls setmTopTitle("Hello"). Today the label still says "Welcome"; afterwards it says "Hello" as soon as the setter returns.

The obvious alternative is to put the titles into the arguments bundle beside AEGUMENTS_KEY, since the framework already keeps that. I prefer not to. The setters would have to create or alter the bundle, and a caller that sets its own arguments after calling the setters would silently wipe the titles. Relying on that order only swaps one hidden rule for another. Saved instance state belongs to the fragment alone and leaves the argument contract as it is.

The restore needs a precedence rule. A state-keeping pager adapter can build a new fragment, call the setters and then attach an earlier saved state to it, so onCreate may run with both a fresh title and an old one. The fresh one is what the caller has just asked for, so I restore a title only when its field is still null. If the field holds "Hello" and the bundle holds "Welcome", "Hello" stays. The two titles are checked independently, so setting just one of them does not lose the other.

Null needs a moment's thought under that rule. A page whose title was never set, or was set to null, saves null and reads null back, which gives the same empty label as today. The one thing it cannot express is a caller passing null to a new page in order to suppress a remembered title, because null also means never set. An empty string does that job, and I think the distinction is too rare to deserve an extra flag. A bundle without the two keys also yields null from getString, so older saved state is harmless.

For the live update the setters need the TextViews, so the locals in onCreateView become fields. That brings a lifetime question: a fragment can outlive its view, for example when a pager detaches a page and attaches it again later. If the fields kept pointing at the old widgets, they would hold a dead view tree in memory and a setter would write to labels no one sees. Clearing both in onDestroyView fixes that. A title set in the gap still lands in its string field, and the next onCreateView displays it.

Saving has to use the string fields and not the text in the widgets, for the same reason: onSaveInstanceState may be called when the view is already gone. Reading the labels there would fail or lose the titles of pages that are currently detached.

In setmBottomTitle the parameter is called mTopTitle and shadows the field of that name. I leave the signature alone, but the new line there passes mBottomTitle to setText, so nobody has to work out which mTopTitle is meant. The same form in the top setter keeps the two alike, since the field has just been assigned from the parameter. One new condition follows from touching a view: once the page has a view, the setters must be called on the main thread. Before that they only store a value, exactly as now, and I say so in the Javadoc.

For existing callers nothing moves. The adapter calls both setters straight after construction, when the view fields are null, so the added branch is skipped and the strings are stored as they are today; onCreateView then shows them in the same labels. The header comment and the setter comments do need rewriting, since the old ordering rule would no longer be true.

A test should pin down four things: titles set before the view exists appear as before; both titles return after the activity is re-created; a setter called on a visible page changes its label immediately; and a title set on a new instance beats the one in an attached saved state. A fifth check worth having is a title set after onDestroyView, which should cause no error and should appear when the view is built again.

@@ -1,8 +1,9 @@
 /*
  * Builds one walkthrough page. It reads a drawable id from the arguments, sizes the ImageView to
  * the screen width at the image's aspect ratio, removing 100 pixels when no hardware menu or back
- * key exists, and shows the two titles set through the setters. The setters must run before
- * onCreateView, which reads them.
+ * key exists, and shows the two titles set through the setters. The setters may run before or
+ * after the view is built; a title set while the view exists is shown at once. Both titles are
+ * kept in the saved instance state, so they return when the system re-creates the fragment.
  */
 package com.syrolio.zuqiukong.startpages.view;
 
@@ -34,19 +35,70 @@
      */
     public final static String AEGUMENTS_KEY = "image_id";
 
+    /**
+     * Saved state keys for the two titles.
+     */
+    private final static String STATE_TOP_TITLE = "top_title";
+    private final static String STATE_BOTTOM_TITLE = "bottom_title";
+
     private String mTopTitle, mBottomTitle;
 
+    /**
+     * The title views of the current view tree; null before onCreateView and after onDestroyView.
+     */
+    private TextView mTopTitleView, mBottomTitleView;
+
+    /**
+     * Sets the top title and shows it at once if the page already has a view, in which case it
+     * must be called on the main thread.
+     */
     public void setmTopTitle(String mTopTitle) {
 
         this.mTopTitle = mTopTitle;
+        if (mTopTitleView != null) {
+            mTopTitleView.setText(this.mTopTitle);
+        }
     }
 
     /**
-     * Stores its parameter as the bottom title despite the parameter's name.
+     * Stores its parameter as the bottom title despite the parameter's name. Shows it at once if
+     * the page already has a view, in which case it must be called on the main thread.
      */
     public void setmBottomTitle(String mTopTitle) {
 
         this.mBottomTitle = mTopTitle;
+        if (mBottomTitleView != null) {
+            mBottomTitleView.setText(this.mBottomTitle);
+        }
+    }
+
+    /**
+     * Brings back the saved titles. A title already given through a setter wins over the saved
+     * one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (mTopTitle == null) {
+                mTopTitle = savedInstanceState.getString(STATE_TOP_TITLE);
+            }
+            if (mBottomTitle == null) {
+                mBottomTitle = savedInstanceState.getString(STATE_BOTTOM_TITLE);
+            }
+        }
+    }
+
+    /**
+     * Saves the titles from the fields, not the views, which may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_TITLE, mTopTitle);
+        outState.putString(STATE_BOTTOM_TITLE, mBottomTitle);
     }
 
     @Override
@@ -95,13 +147,25 @@
         }
 
         image.setImageBitmap(imageBtimap);
-        TextView topTitle = (TextView) mRootView.findViewById(R.id.startpages_title_top);
-        TextView bottomTitle = (TextView) mRootView.findViewById(R.id.startpages_title_bottom);
-        topTitle.setText(mTopTitle);
-        bottomTitle.setText(mBottomTitle);
+        mTopTitleView = (TextView) mRootView.findViewById(R.id.startpages_title_top);
+        mBottomTitleView = (TextView) mRootView.findViewById(R.id.startpages_title_bottom);
+        mTopTitleView.setText(mTopTitle);
+        mBottomTitleView.setText(mBottomTitle);
 
         return mRootView;
     }
+
+    /**
+     * Lets go of the title views; the titles themselves stay for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+
+        mTopTitleView = null;
+        mBottomTitleView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Treats the absence of both a permanent menu key and a hardware back key as a sign of an
      * on-screen navigation bar.
